Several message reads do more database work than their answer needs. Looking a message up by request id or message id, checking whether a message exists, and finding the newest status 0 message all fetch and map every matching row, then use at most one. A lookup for an empty list of ids still goes to the database. These reads sit on the chat's busy paths, and the status 0 read grows with the backlog. Each should fetch no more than it uses, with the same results, the same null, false or empty answers, and the same error logging as today.

The waste has one pattern. getByRequestId, findFirstByMessageId and hasMessage all call dao.queryForEq, which returns a list of every row whose column equals the value. The first two then keep only firstOrNull, and hasMessage only asks whether the list is non-empty. ORMLite still reads each matching row from the cursor and builds an AgentChatMessage for it, so every row after the first is work whose result is dropped.

getFirstPendingMessage has the same problem in a form that matters more. It builds a newest-first query on status 0 and keeps the first result, and its own comment admits that every match is still fetched. The number of matches there is not naturally close to one: it is however many status 0 rows the conversation holds. The cost therefore rises with the backlog while the answer stays a single message.

These methods are called often enough to care about. The message store forwards its request id lookup, its existence check and its status 0 lookup straight to this dao, and the anchor lookup runs before a page is read around a message. I infer that the existence check probably runs for incoming messages, which would make it the most frequent of them. I have no measurements, so the argument rests on the rows fetched, not on a claimed speed-up.

The fix is to put the limit into the SQL. I add one private helper, findFirstByColumn, which takes a column name and a value, sets limit(1L) on the query builder, applies the equality condition and returns the first row or null. getByRequestId and findFirstByMessageId become one-line calls to it. Both already share the same shape, including the runCatching and the logging, so one helper keeps the limit from being forgotten in one of them later.

I considered queryForFirst, which reads as the natural name for this. I would rather state the limit explicitly, because then the statement itself asks for one row, and the code does not depend on how a given ORMLite version carries out queryForFirst. An explicit limit(1L) on the builder is also easy to recognise in the generated SQL when someone checks it.

For hasMessage the obvious alternative is a count. A count builds no message object, but it has to visit every match to produce a number that is only compared with zero. A lookup with a limit of 1 can stop at the first match, at the price of mapping one row. Message ids are probably close to unique, so the difference is small either way. Reusing findFirstByMessageId means the existence check and the anchor lookup agree on what counts as a stored message, so I choose that.

Take getByRequestId("r1") when three rows carry that request_id. Under the present lines queryForEq returns a list of three mapped messages, firstOrNull picks the first and the other two are discarded. With the helper, the query returns one row and one message is mapped. If no row carries "r1", both forms return null. For hasMessage(500) with one stored row, the answer is true before and after, and with no such row it is false before and after.

For the status 0 read, suppose a conversation holds 40 rows that pass the requested filters and have status 0. Today all 40 are sorted, fetched and mapped, and the newest is returned. With limit(1L) on the same builder, the order is still newest first and only the top row comes back. The limit applies after the conditions and the sort, so it cannot cut off the right row by counting rows with another status. The database may still have to examine and sort the matches if no index serves the order, so the saving there is in fetching and mapping, not necessarily in the sort.

Row choice needs a careful look for the equality lookups, because they set no order. When several rows share a request_id, the present code returns whichever one the database yields first. The condition stays the same and I add no order, so the database will probably produce the same first row, but that was never guaranteed and still is not. Adding a sort to make it deterministic would be a change of behaviour, so I leave it out and say so in the helper's comment.

Error handling stays as it is for callers. The helper keeps runCatching, logs through Logger2 and returns null, so getByRequestId and findFirstByMessageId fail exactly as they do now. hasMessage no longer needs its own runCatching: a failed lookup is logged once inside the helper and comes back as null, which compares as absent and gives false, matching its present getOrDefault(false).

getMessagesByIds is the remaining case, and it is about asking at all. It starts building a query whatever the list holds, yet an empty messageIds can match no row. Returning emptyList() first gives the same answer without a trip to the database, and needSort makes no difference to an empty result. Non-empty lists go on exactly as before, because there every matching row is wanted and a limit would be wrong. The comments that describe fetching every row become false, so they change along with the code, and the file's opening comment gains a sentence on the limit.

A test should pin the results first. It should store two rows with one request_id and check that getByRequestId returns one of them, and that an unknown value gives null. It should check hasMessage for a stored and an absent id. For getFirstPendingMessage it should store several status 0 rows plus a newer row with another status, and expect the newest status 0 row, which proves that the limit comes after the filter. An empty id list should give an empty list with needSort true and false. If the test setup can capture statements, it should also assert the limit of 1 and that the empty list issues none.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads chat message rows through the inherited ORMLite dao. Paged reads are built with
  * buildMessageQuery and buildTwoWayMessageQuery, so each is scoped to one conv_id and hides
- * invisible rows unless a flag turns that filter off. Paging around an anchor first looks the
- * anchor up by chat_message_id, then uses its id and timestamp as the boundary. Errors are logged
- * and become null, false, an empty list or no action. The runCatching methods catch any throwable,
- * while the try blocks catch only SQLException.
+ * invisible rows unless a flag turns that filter off. Reads that need a single row, or only need
+ * to know whether one exists, set a limit of 1 in the query, so no surplus rows are fetched or
+ * mapped. Paging around an anchor first looks the anchor up by chat_message_id, then uses its id
+ * and timestamp as the boundary. Errors are logged and become null, false, an empty list or no
+ * action. The runCatching methods catch any throwable, while the try blocks catch only
+ * SQLException.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.dao
 
@@ -27,19 +29,33 @@
     }
 
     fun getByRequestId(requestId: String): AgentChatMessage? {
-        return runCatching {
-            // queryForEq returns every row with this request_id and only the first is kept. A
-            // query error gives null.
-            dao.queryForEq("request_id", requestId)?.firstOrNull()
-        }.onFailure { com.ixtefen.android.appkit.logging.Logger2.d(it) }.getOrNull()
+        return findFirstByColumn("request_id", requestId)
     }
 
     /**
-     * Finds the anchor row for the paging methods. A missing row and a query error both give null.
+     * Finds the anchor row for the paging methods and answers the existence check in hasMessage.
+     * A missing row and a query error both give null.
      */
     private fun findFirstByMessageId(messageId: Long): AgentChatMessage? {
-        return runCatching {
-            dao.queryForEq("chat_message_id", messageId)?.firstOrNull()
+        return findFirstByColumn("chat_message_id", messageId)
+    }
+
+    /**
+     * Reads at most one row whose column equals the value. No order is set, so when several rows
+     * match, the database decides which of them is returned. A missing row and a query error both
+     * give null, and the error is logged.
+     */
+    private fun findFirstByColumn(columnName: String, value: Any): AgentChatMessage? {
+        return runCatching {
+            // The limit is part of the query, so the database can stop at the first match and
+            // only that row is mapped to an object.
+            val queryBuilder: QueryBuilder<AgentChatMessage, Long> =
+                dao.queryBuilder()
+                    .limit(1L)
+            queryBuilder.where()
+                .eq(columnName, value)
+                .query()
+                ?.firstOrNull()
         }.onFailure { com.ixtefen.android.appkit.logging.Logger2.d(it) }.getOrNull()
     }
 
@@ -113,10 +129,9 @@
     }
 
     fun hasMessage(messageId: Long): Boolean {
-        return runCatching {
-            // A null result counts as absent, because null == true is false.
-            dao.queryForEq("chat_message_id", messageId)?.isNotEmpty() == true
-        }.onFailure { com.ixtefen.android.appkit.logging.Logger2.d(it) }.getOrDefault(false)
+        // One row is enough to prove that the message is stored. The lookup logs a query error and
+        // gives null, so an error counts as absent.
+        return findFirstByMessageId(messageId) != null
     }
 
     fun deleteMessage(message: AgentChatMessage) {
@@ -183,8 +198,10 @@
         return try {
             val queryBuilder: QueryBuilder<AgentChatMessage, Long> =
                 dao.queryBuilder()
-            // The rows are sorted newest first, so firstOrNull gives the newest status 0 row that
-            // passes the requested filters. Every match is still fetched.
+                    .limit(1L)
+            // The rows are sorted newest first and the limit applies after the filters and the
+            // sort, so the single row fetched is the newest status 0 row that passes the
+            // requested filters.
             queryBuilder.buildMessageQuery(conversationId, false, skipInvisible, exeptInvisibleLocal)
                 .eq("status", 0)
                 .and(2)
@@ -197,6 +214,11 @@
     }
 
     fun getMessagesByIds(messageIds: List<Long>, needSort: Boolean): List<AgentChatMessage> {
+        // An empty list can match no row, so the database is not queried.
+        if (messageIds.isEmpty()) {
+            return emptyList()
+        }
+
         return try {
             val queryBuilder: QueryBuilder<AgentChatMessage, Long> =
                 dao.queryBuilder()
